The seed item puts its pig in awkward places. Used on a block, the pig appears at the clicked block's own corner coordinates, which is inside the block rather than beside it. Used in the air, the player's position is cast straight to whole numbers. That truncates toward zero, so at negative x or z the pig lands one block away from the player's column, and always on a block corner. The pig should instead appear in the middle of a free block space: next to the clicked face when used on a block, and in the player's own column at head height when used in the air.

Both use paths of the seed build a pig and place it with func_70012_b. Each gets its whole-number coordinates differently, and both then pass those integers straight through as the spawn position.

In the air path, func_77659_a interpolates the player's previous and current position. Because partialTicks is fixed at 1.0, that gives the current position. It lifts y by 1.62 and then casts each value with (int). The existing comment already spells out the effect: 66.52 becomes 66, and an x of -3.7 becomes -3. A player standing at x = -3.7 is in block column -4, so the pig lands one column over, toward the origin. The same happens on z. Even in positive coordinates the pig sits exactly on a block corner, so it straddles four columns.

In the block path, onItemUseFirst reads the clicked pos directly and spawns the pig there. Its own comment says so: clicking (4, 63, -2) puts the pig at (4, 63, -2), "not on top of the block". That point is the lower corner of the clicked block, so the pig starts embedded in it. The side argument, which says which face was hit, is never read.

What I want is one rule for both paths. Work out a block space first, then put the pig in the middle of its floor, at x + 0.5 and z + 0.5, with y at the bottom of the space. For the air path the space is the one holding the player's head. For the block path it is the neighbour of the clicked block across the clicked face. That is what pos.func_177972_a(side) gives, a call BlockPos already provides, with EnumFacing already imported.

For the air path I replace the (int) casts with MathHelper.func_76128_c, which floors. Flooring is the right rounding for turning a position into a block coordinate, because it agrees with how blocks are laid out on both sides of zero. This needs one new import of net.minecraft.util.math.MathHelper, next to BlockPos. I keep the partialTicks interpolation as it is. It is harmless, and its comment about collapsing to the current position stays true. Only the truncation comment becomes false, so I rewrite it to describe flooring and the centring that follows.

With the same player at x = -3.7, y = 64.9, z = 5.2: today the pig goes to (-3, 66, 5). With the new lines, x floors to -4, y to floor(66.52) = 66 and z to 5, and the pig stands at (-3.5, 66, 5.5). That is the middle of the player's own column at head height. For a player at x = 12.0 in positive space, both versions pick block 12, but the pig now stands at 12.5 instead of on the edge.

For the block path, take a click on the top face of (4, 63, -2). Today the pig spawns at (4, 63, -2), inside that block. With the new lines the target space is (4, 64, -2), and the pig stands at (4.5, 64, -1.5), on top of the block. A click on the north face of the same block gives the space at z = -3, so the pig stands at (4.5, 63, -2.5) in front of the face. A click on the bottom face gives the space below the block. If that space is open, the pig simply drops. If not, it is no worse than today's placement inside the clicked block. I am not adding an emptiness check. That would be a separate behaviour: whether the item is refused, not where the pig goes.

The spawn code is the same five lines in both methods today. Once both need the half-block offset it makes sense to move it into one private static helper in Itemseed, which I'll call spawnPigAt. It takes the world and the block coordinates, and keeps the existing guard exactly: the pig is only added when field_72995_K is false, with a random yaw in [0, 360) and pitch 0. Keeping it in one place means the two paths cannot drift apart again. The comment about the logical server moves with the check into the helper. The sentity != null test is meaningless after a constructor, but I keep it, since the file writes its spawn code that way and removing it is not part of this task.

Everything else in both methods stays. The seed is still taken from the inventory through func_174925_a(mcreator_seed.block, -1, 1, null) after the spawn attempt, on both sides, exactly as now. The air path still returns PASS, and the block path still returns SUCCESS with its comment about ending the click's handling. The recipe, model binding, item setup and static initializer are untouched. So a recipe helper that expects the seed from wool with metadata 5 and crystals still gets it, and so does one that uses the seed inside the pig staff recipe.

The class header comment describes both placements ("at the player's head height", "at that block's corner coordinates"). The second part becomes false, so I reword both sentences to say the pig is placed in the middle of a block space, and which space for each path. The comment inside onItemUseFirst that gives the (4, 63, -2) example is rewritten around the same example with the new result, so it documents the face offset and the centring together.

I considered other ways to get the position. One is to add hitX/hitY/hitZ to pos and spawn at the exact point clicked. But a point on a face still sits on the block's surface, and for side faces the pig would overlap the block. The face offset plus centring gives a clean, predictable space. Another is to use Math.floor with a cast in the air path. That works too, but MathHelper's floor is the form the game uses for the same conversion and it returns an int directly. A third is to keep the corner placement and just add one to y. That only helps top-face clicks and does nothing about the truncation toward zero in the air path.

A test should pin down the new positions. The cases are: a top-face click on a known block gives a pig at that block's x + 0.5, y + 1, z + 0.5. A side-face click gives a pig in the neighbouring column. An air use by a player at negative x and z gives a pig whose x and z are the floor of the player's position plus 0.5, not the truncated value. The existing checks that use of the seed spawns one pig and removes one seed should keep passing unchanged. Stack count, return values and the server-only spawning are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable item that spawns a pig each time it is used and consumes one of itself,
  * along with the client model binding and the shaped recipe added in load. The static initializer
- * builds and registers the item when the class loads. Used in the air, the item places the pig at
- * the player's head height. Used on a block, it places the pig at that block's corner coordinates,
- * and returning SUCCESS there ends the click's handling.
+ * builds and registers the item when the class loads. Either way the pig stands in the middle of a
+ * block space. Used in the air, that space is the one at the player's head height in the player's
+ * own column. Used on a block, it is the space next to the clicked face, and returning SUCCESS
+ * there ends the click's handling.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -97,18 +99,13 @@
 			// With partialTicks fixed at 1.0, each interpolation collapses to the current
 			// position: a previous x of 10.0 and a current x of 12.0 give 10 + 2 × 1 = 12.
 			float partialTicks = 1.0F;
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// The 1.62 lift raises the spawn point to head height. The int casts truncate toward
-			// zero, so a y of 64.9 + 1.62 = 66.52 becomes 66, and an x of -3.7 becomes -3.
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			Entity sentity = new EntityPig(world);
-			// The pig is added only when field_72995_K is false, which is the logical server side.
-			if (sentity != null && !world.field_72995_K) {
-				// Yaw is random in [0, 360) degrees and pitch is 0.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
-			}
+			int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// The 1.62 lift raises the spawn point to head height. The coordinates are floored to
+			// the block the point lies in, so a y of 64.9 + 1.62 = 66.52 gives block 66 and an x
+			// of -3.7 gives block -4, the column the player stands in; the pig then stands at -3.5.
+			int y = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
+			int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			spawnPigAt(world, x, y, z);
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(mcreator_seed.block, -1, 1, null);
 			return new ActionResult(EnumActionResult.PASS, itemstack);
@@ -117,22 +114,31 @@
 		@Override
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Entity sentity = new EntityPig(world);
-			if (sentity != null && !world.field_72995_K) {
-				// The pig is placed at the clicked block's own integer coordinates, for example
-				// (4, 63, -2), not on top of the block.
-				sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0F);
-				world.func_72838_d(sentity);
-			}
+			// The pig goes into the block space next to the clicked face, so clicking the top of the
+			// block at (4, 63, -2) uses the space (4, 64, -2) and the pig stands at (4.5, 64, -1.5),
+			// on top of the block rather than inside it.
+			BlockPos target = pos.func_177972_a(side);
+			int x = target.func_177958_n();
+			int y = target.func_177956_o();
+			int z = target.func_177952_p();
+			spawnPigAt(world, x, y, z);
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(mcreator_seed.block, -1, 1, null);
 			// Unlike the PASS above, SUCCESS marks the block click as handled, so the game stops
 			// processing it here.
 			return EnumActionResult.SUCCESS;
 		}
+
+		// Spawns a pig standing in the middle of the floor of the block space at (x, y, z).
+		private static void spawnPigAt(World world, int x, int y, int z) {
+			Entity sentity = new EntityPig(world);
+			// The pig is added only when field_72995_K is false, which is the logical server side.
+			if (sentity != null && !world.field_72995_K) {
+				// Yaw is random in [0, 360) degrees and pitch is 0.
+				sentity.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0F);
+				world.func_72838_d(sentity);
+			}
+		}
 	}
 
 }
